Screens built with Android Views can show the large choose-your-own offer card, but they cannot change it afterwards. The view is created from one model. When the user picks the other offer, the host receives the toggle event and then has no way to give the existing view the updated model, so it must build a replacement view. Let a View host keep one card view and have it redraw in place whenever the host supplies a new model. Hosts that pass a plain model today must keep compiling and see the same card.

The View entry point takes `model: OfferUi.ChooseYourOwn` as an ordinary argument, and the content lambda given to `applyComposable` passes it on as `model = model`. The lambda captures that one reference when the view is created. Nothing inside it reads observable state for the model, so Compose has no reason to draw the card again when the host has newer data.

That matters for this card in particular, because its purpose is to switch between two offers. The file's opening comment says that the partner image, days left, title and detail come from the primary fields or from `secondaryOffer`, chosen by `model.offerOption`. The option therefore lives in the model, and a tap only changes the card if somebody supplies a model with a different option. A Compose caller does that by recomposing with a new argument. A View host gets `onOfferToggle` and a finished `View`, with no route between the two.

Take a model whose `offerOption` is `OfferOne`, whose title is "Free coffee" and whose `secondaryOffer.title` is "Movie ticket". Today the view shows "Free coffee". The user picks the second offer, the host receives `OfferTwo` and prepares a model with that option, but the existing view still holds the first model and still shows "Free coffee". With an observable holder, the host stores the new model in it, the content lambda reads it again, and the same view shows "Movie ticket".

I will add an overload of `sydarexCardChooseYourOwnOfferLargeViewProvider` that takes `modelState: State<OfferUi.ChooseYourOwn>` in place of `model`, and read `modelState.value` inside the content lambda. The position of that read is the important part. If the value were read while the view is being built, it would be captured once and the present problem would return. Read inside the composition, it is tracked, and a later write causes a recomposition of the card. `State` comes from the Compose runtime, which this file already uses for `Composable`, so the only import needs are `State` and `mutableStateOf`.

One alternative is to let the card remember the selected option itself and flip it on a tap. That would give the selection two owners, and the host could no longer refuse a toggle, for example when saving the choice fails. It would also mean building a modified `OfferUi.ChooseYourOwn` here, and I would have to check whether that type even offers a copy operation. Another alternative is a custom view class with a model setter, but the provider function already returns a plain `View`, and a new class would be a second style of API for the same job.

The existing function keeps its name, parameters, defaults and return type, and delegates to the new overload with `mutableStateOf(model)`. Nobody outside that call holds the state, so its value never changes and such a view keeps showing the model it was given, as it does now. Delegating also leaves a single place that sets up the `ComposeView` and the theme. The two overloads differ in the type and the name of the model parameter, so a call that passes `model = ...` can only match the existing one.

The toggle contract stays as it is: `onOfferToggle` reports the `OfferId` and the chosen option, and the new overload does not write to the state by itself. A host that forgets to store a new model will see no change, which is easy to mistake for a bug, so the KDoc has to say it plainly. A short sample that writes to the state from the callback makes the intended loop clear. The KDoc of the existing function should in turn say that its model is fixed and point to the other form.

Two details follow from how `State` works. The host has to store a new model object, because changing a field inside the current one does not notify Compose. Also, `mutableStateOf` compares values structurally by default, so storing an equal model does not trigger a redraw, and none is needed.

Detaching is worth a thought as well. With a strategy that disposes the composition on detach, a view that is attached again composes its content afresh. Today that composition starts from the captured model. With the state overload it reads the current value, so a model stored while the view was off screen should appear when the view returns.

A test should create a view from a state holding the `OfferOne` model, check for "Free coffee", store the `OfferTwo` model and check that the same view instance shows "Movie ticket". A second test should invoke the toggle without storing anything and check that the callback fires once while the title stays. A third should cover the plain model form, checking that it still renders its model and forwards `isFullWidth` and `onOfferToggle`.

@@ -5,7 +5,8 @@
  * SydarexScaffoldOfferCard and adds the model's offerId to each option toggle before calling
  * onOfferToggle. Inside the scaffold, the shown partner image, days left, title and detail come
  * from either the primary fields or secondaryOffer, chosen by model.offerOption. The view provider
- * hosts the composable inside SydarexDesignSystemTheme.
+ * hosts the composable inside SydarexDesignSystemTheme and has two forms: one takes a fixed model,
+ * the other takes a State and redraws the same view whenever the host puts a new model in it.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -130,6 +133,9 @@
  *
  * The visual state is defined by the [model] provided. Any click events are returned using [onOfferToggle].
  *
+ * The [model] is fixed once the view is created. To change the offer shown by an existing view, use the
+ * overload that takes a [State] instead.
+ *
  * @param onOfferToggle delivers the [OfferId] plus [SydarexChooseYourOwnOfferOption] of the item to toggle
  */
 @Suppress("FunctionNaming")
@@ -139,12 +145,53 @@
     model: OfferUi.ChooseYourOwn,
     onOfferToggle: (OfferId, SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
     isFullWidth: Boolean = false,
+): View = sydarexCardChooseYourOwnOfferLargeViewProvider(
+    context = context,
+    compositionStrategy = compositionStrategy,
+    // Nothing outside this call holds the state, so the card keeps showing this one model.
+    modelState = mutableStateOf(model),
+    onOfferToggle = onOfferToggle,
+    isFullWidth = isFullWidth,
+)
+
+/**
+ * Generate a [ComposeView] which hosts a choose your own Offer Card Large and follows a changing model
+ *
+ * See [SydarexCardChooseYourOwnOfferLarge] to understand the structure and composition of this element.
+ *
+ * The visual state is defined by the current value of [modelState]. Storing a new model in it redraws the
+ * card in the same view, so the host does not have to create another one.
+ *
+ * Any click events are returned using [onOfferToggle]. The card does not write to [modelState] itself, so the
+ * host decides whether a toggle changes the offer shown:
+ *
+ * ```
+ * val modelState = mutableStateOf(offerOneModel)
+ * val view = sydarexCardChooseYourOwnOfferLargeViewProvider(
+ *     context = context,
+ *     modelState = modelState,
+ *     onOfferToggle = { offerId, option -> modelState.value = loadModel(offerId, option) },
+ * )
+ * ```
+ *
+ * @param modelState holds the model to show. Store a new model to update the card, as changes made inside the
+ * current model are not observed
+ * @param onOfferToggle delivers the [OfferId] plus [SydarexChooseYourOwnOfferOption] of the item to toggle
+ */
+@Suppress("FunctionNaming")
+public fun sydarexCardChooseYourOwnOfferLargeViewProvider(
+    context: Context,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
+    modelState: State<OfferUi.ChooseYourOwn>,
+    onOfferToggle: (OfferId, SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
+    isFullWidth: Boolean = false,
 ): View = ComposeView(context).applyComposable(compositionStrategy = compositionStrategy) {
     // The ComposeView starts a new composition with no theme around it, so the card is wrapped in
     // the design system theme here.
     SydarexDesignSystemTheme {
         SydarexCardChooseYourOwnOfferLarge(
-            model = model,
+            // Read inside the composition, so that a new value recomposes the card.
+            model = modelState.value,
             modifier = Modifier.wrapContentWidth(),
             onOfferToggle = onOfferToggle,
             isFullWidth = isFullWidth,
